The share map's markers are not reliable. Rooms are requested once when the map is set up and again on the first location fix, so each room usually shows two markers, and overlapping item requests stack duplicate item markers. Tapping a room's info window does nothing until a non-empty item response has arrived. Tapping an item's info window finds the item by position, with a title check that can open the wrong item when two items share a title. Each refresh should replace the markers of its kind, and every info window should open exactly what its marker shows.

Right now every marker goes onto the map through one of the two addMarkersToMap overloads, and nothing keeps track of them afterwards. The only ways markers leave the map are the aMap.clear() calls in onResume and onHiddenChanged, and the clear in the else branch of initMap. So any request that finishes twice between two clears leaves two copies of everything it draws.

Rooms make this plain. initMap ends with getHoustList(2), which runs as soon as the view exists. The first location fix then posts message 0, and both branches of mHandler call getHoustList(2) again. If the initMap response arrives after onResume has cleared the map, both responses draw their rooms. With three rooms that gives six room markers, two on top of each other at each spot. Items have the same risk. The location client is started in onCreate and again in onResume, and getItemDataDone only becomes true once a response comes back. So two fixes can start two around-item requests, and each OK response adds a full set of item markers.

The info-window listener has two more problems. First, it is installed only inside the non-empty branch of the around-item success handler. If there are no items nearby, or the item request fails, no listener exists at all. Room markers still show their info window, but tapping it does nothing. Second, for items the listener reads marker.getPeriod() as an index into aroundItemList. It then overrides that index with 0 whenever the marker's snippet equals the first item's title. Suppose two items, A and B, both have the title "Drill". B's marker has period 1, but its snippet matches aroundItemList.get(0).getTitle(), so the index becomes 0 and A's detail screen opens. The period lookup is also only right while aroundItemList matches the markers on the map. A later response replaces the list, and after an empty response any old marker still on the map would index past the end of the list.

Room markers already show the better pattern. Each one carries its ShareRoom through setObject, and the listener opens the room screen straight from that object. I want item markers to work the same way: each carries its own MyItem. The listener then needs no index, no title comparison and no reference to aroundItemList. It checks whether the object is a ShareRoom or a MyItem and opens the matching screen. A marker with neither object does nothing.

Because the listener no longer depends on any response, I install it once in initMap, just before the room request, and stop installing it in getAroundItemList. The listener lives in a field, and small openRoomInfo and openItemDetail methods hold the same intent extras as today: room_info, room_jingdu, room_weidu and room_title for rooms, and Constants.SHARE_ID, Constants.ITEM_NAME and the Serializable under "1122" for items. The screens that receive these extras get the same values as before. For rooms, this means the info window works from the moment room markers appear.

To stop duplicates I track markers by kind. The file already declares markerList, which is never used. I use it for item markers and add a matching roomMarkerList for rooms. clearItemMarkers and clearRoomMarkers remove each tracked marker from the map and then empty the list. A successful around-item response calls clearItemMarkers before drawing, and a flag 2 room response calls clearRoomMarkers before its loop. Responses arrive on the main thread through observeOn, so two overlapping responses run one after another. The second one removes what the first drew. With three rooms and both room requests finishing, the map ends with three room markers instead of six.

I thought about the simpler option of calling aMap.clear() at the start of each response. That would also remove the other kind of marker, and clear also drops any other overlays on the map, so an item response would erase the rooms. Tracking by kind lets the two requests refresh independently. I also thought about guarding against a second request being sent at all, for example by also checking getItemDataDone in mHandler. That would not fix the room duplicate, which comes from initMap and the handler on purpose. It would also change when requests fire, and the task does not ask for that.

The whole-map clears still matter. After aMap.clear(), the tracked Marker objects belong to nothing, and calling remove on them later would be pointless at best. So clearAllMarkers calls aMap.clear() and empties both lists, and it replaces the bare aMap.clear() in onResume, in onHiddenChanged and in the re-init branch of initMap. The comments on onResume and onHiddenChanged already say all markers are cleared, and that stays true. In initMap the old map is cleared before a new one is taken, so the lists must be emptied there as well. Otherwise the next refresh would try to remove markers from a map that is no longer shown.

The item overload of addMarkersToMap changes signature. It now takes the index, the LatLng and the MyItem, and reads the name, title and category id from the item. The loop in getAroundItemList becomes shorter, and the caller can no longer pass an unused icon URL. The method is private, so nothing outside the file depends on it. It still sets period(index). The log line prints the index, and keeping the value on the marker costs nothing. The comment now says that the lookup uses the attached item instead of the period. After adding the marker, it calls setObject(item) and adds the marker to markerList. The marker field still holds the last item marker, as its comment says.

Clearing item markers happens even when the response is OK but empty. Before, an empty response left whatever item markers were already there. That mostly did not matter, because a clear usually came first, but it could leave stale items on screen. Now the item markers always match the latest successful response. The progress dialog is still dismissed only in the non-empty branch, and errors still go to showErrorMsg or showThrowableMsg. The room overload keeps its null check through instanceof and its null snippet. It now keeps the returned marker so it can attach the ShareRoom and record it.

Several comments become false and need rewording: the class header's description of period and object, the field comments on marker and aroundItemList, the item and room addMarkersToMap comments, the initMap comment, and the getHoustList comment for flag 2, which now replaces the room markers instead of adding more.

One edge case is getCatId returning null. The switch would throw, just as it does today, so that behaviour stays the same. Another is calling remove on a marker the user can no longer see. That only happens through the lists, and every whole-map clear empties them. A room response with flag 1 leaves the room markers alone, because only case 2 clears them.

A test should check four things. Two flag 2 room responses with the same three rooms should leave exactly three room markers. Each item marker's getObject should return its MyItem. Opening the info window of the second of two items with the same title should target that second item's share id. The info-window listener should be set on the map right after initMap, before any item response. The existing test helper reaches the map through a ShareFragment instance, and the public aMap field it most likely relies on keeps its name and type.

@@ -4,9 +4,10 @@
  * writes each fix into Constants.Lon and Constants.Lat. Until an around-item request succeeds,
  * each fix posts message 0 to mHandler, which requests nearby items and the room list. Responses
  * arrive on the main thread and become markers through the two addMarkersToMap overloads, which
- * share one MarkerOptions. Item markers carry their list index in period and room markers carry
- * their ShareRoom as the marker object, and the info-window listener uses these to pick the detail
- * screen. Bound clicks all reach onViewClicked, which routes by view id and allows publishing only
+ * share one MarkerOptions. Each response replaces the earlier markers of its own kind. Item markers
+ * carry their MyItem and room markers their ShareRoom as the marker object, and the info-window
+ * listener installed with the map uses that object to pick the detail screen. Bound clicks all
+ * reach onViewClicked, which routes by view id and allows publishing only
  * for a stored identity type.
  */
 package com.bravitix.foshanparty.ui.share;
@@ -120,8 +121,8 @@
     Button itemListBtn;
 
     /**
-     * Holds the last item marker added by the index-based addMarkersToMap. Room markers are not
-     * stored here.
+     * Holds the last item marker added by the item addMarkersToMap. Room markers are not stored
+     * here.
      */
     private Marker marker;
     /**
@@ -135,12 +136,20 @@
     ListView lv_host_select;
     public MyLocationStyle myLocationStyle;
     /**
-     * Holds the items from the latest successful around-item response. The info-window listener
-     * reads it by index at click time, so it must line up with the period values of the markers on
-     * the map.
+     * Holds the items from the latest successful around-item response. Each item marker carries its
+     * own MyItem, so the info-window listener does not read this list.
      */
     List<MyItem> aroundItemList = new ArrayList<>();
+    /**
+     * Item markers currently on the map. A successful around-item response removes these before
+     * adding its own, so repeated requests replace the item markers instead of stacking them.
+     */
     List<Marker> markerList = new ArrayList<>();
+    /**
+     * Room markers currently on the map, replaced in the same way by each flag 2 room-list
+     * response.
+     */
+    List<Marker> roomMarkerList = new ArrayList<>();
     ArrayList<MarkerOptions> optionsList = new ArrayList<>();
     /**
      * Position from the last location fix, or the fixed coordinates for a flagged user. It stays
@@ -445,10 +454,10 @@
     }
 
     /**
-     * On success, replaces aroundItemList with the response and adds one marker per item, using
-     * the loop index as the marker's period so the click listener can find the item again. The
-     * progress dialog is dismissed and the info-window listener installed only when the list is
-     * non-empty. A non-OK response goes to showErrorMsg and a thrown error to showThrowableMsg.
+     * On success, replaces aroundItemList with the response, removes the item markers left by an
+     * earlier response and adds one marker per item, each carrying its own MyItem. The progress
+     * dialog is dismissed only when the list is non-empty. A non-OK response goes to showErrorMsg
+     * and a thrown error to showThrowableMsg.
      */
     private void getAroundItemList(double jingdu, double weidu) {
         NetRequest.getInstance().getAPIInstance()
@@ -460,65 +469,20 @@
                                 // locationListener stops starting new requests.
                                 getItemDataDone = true;
                                 aroundItemList = data.getData();
+                                // An empty response also removes the old item markers, so the
+                                // map shows only items from the latest response.
+                                clearItemMarkers();
                                 if (aroundItemList != null && aroundItemList.size() > 0) {
                                     for (int i = 0; i < aroundItemList.size(); i++) {
-
-                                        String latStr = aroundItemList.get(i).getLat();
-                                        String lngStr = aroundItemList.get(i).getLng();
-                                        String title = aroundItemList.get(i).getName();
-                                        String snippet = aroundItemList.get(i).getTitle();
-
-                                        String itemUrl = aroundItemList.get(i).getIcon();
-                                        String catID = aroundItemList.get(i).getCatId();
+                                        MyItem item = aroundItemList.get(i);
                                         // Latitude and longitude arrive as strings and are parsed
                                         // here. LatLng takes latitude first.
-                                        LatLng latLng = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
-
-                                        addMarkersToMap(i, latLng, title, snippet, itemUrl, catID);
+                                        LatLng latLng = new LatLng(Double.parseDouble(item.getLat()),
+                                                Double.parseDouble(item.getLng()));
+
+                                        addMarkersToMap(i, latLng, item);
                                     }
                                     dismissProgressDialog();
-                                    // Installed again on each non-empty response, replacing the
-                                    // previous listener on the same map. It reads aroundItemList
-                                    // when a marker is clicked, not when the listener is
-                                    // installed.
-                                    aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-                                        @Override
-                                        public void onInfoWindowClick(Marker marker) {
-                                            Object markerObject = marker.getObject();
-                                            // Room markers carry their ShareRoom through
-                                            // setObject. Item markers carry no such object, so
-                                            // they fall through to the else branch.
-                                            if (markerObject instanceof ShareRoom) {
-                                                ShareRoom markerObject1 = (ShareRoom) markerObject;
-                                                Intent intent = new Intent(getActivity(), RoomInfoActivity.class);
-                                                intent.putExtra("room_info", markerObject1.getDescription());
-                                                intent.putExtra("room_jingdu", markerObject1.getLng());
-                                                intent.putExtra("room_weidu", markerObject1.getLat());
-                                                intent.putExtra("room_title", markerObject1.getName());
-                                                startActivity(intent);
-                                            } else {
-                                                // period holds the item's index from the loop above;
-                                                // for example, the third item gets 2. When the
-                                                // marker's snippet equals the first item's title,
-                                                // index 0 is used instead.
-                                                int index = marker.getPeriod();
-                                                if (TextUtils.equals(marker.getSnippet(), aroundItemList.get(0).getTitle())) {
-                                                    index = 0;
-                                                }
-
-                                                Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
-                                                intent.putExtra(Constants.SHARE_ID, aroundItemList.get(index).getShareId());
-                                                intent.putExtra(Constants.ITEM_NAME, aroundItemList.get(index).getTitle());
-                                                Bundle bundle = new Bundle();
-                                                // The whole item is added as a Serializable under
-                                                // the key "1122", alongside the share id and title
-                                                // extras.
-                                                bundle.putSerializable("1122", aroundItemList.get(index));
-                                                intent.putExtras(bundle);
-                                                (getActivity()).startActivity(intent);
-                                            }
-                                        }
-                                    });
                                 }
                             } else
                                 showErrorMsg(data);
@@ -568,7 +532,7 @@
         super.onHiddenChanged(hidden);
         if (hidden == false) {
             LogcatUtil.i("MapFragment", "share show");
-            aMap.clear();
+            clearAllMarkers();
             getItemDataDone = false;
             startLocation();
             if (currentPosition != null) {
@@ -589,7 +553,7 @@
         LogcatUtil.i("MapFragment", "share onResume");
         getItemDataDone = false;
         mapView.onResume();
-        aMap.clear();
+        clearAllMarkers();
         startLocation();
         if (currentPosition != null) {
             changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
@@ -645,11 +609,15 @@
     }
 
     /**
-     * Picks an icon by category id, then sets position, title, period and snippet on the shared
-     * markerOption before adding the marker. Any id not listed, for example "99", gets the generic
-     * others icon, and the string "小屋" selects the house drawable.
-     */
-    private void addMarkersToMap(int index, LatLng tmpLatLng, String title, String snippet, String picUrl, String catId) {
+     * Picks an icon by the item's category id, then sets position, title, period and snippet on the
+     * shared markerOption before adding the marker and attaching the item to it. Any id not listed,
+     * for example "99", gets the generic others icon, and the string "小屋" selects the house
+     * drawable.
+     */
+    private void addMarkersToMap(int index, LatLng tmpLatLng, MyItem item) {
+        String title = item.getName();
+        String snippet = item.getTitle();
+        String catId = item.getCatId();
         switch (catId) {
             case "18":
                 markerOption.icon(BitmapDescriptorFactory
@@ -724,8 +692,8 @@
                         .fromResource(R.mipmap.others));
                 break;
         }
-        // period stores the item's list index for the info-window lookup. Title and snippet are
-        // the text the map's default info window shows.
+        // period stores the item's list index for logging; the info-window lookup uses the item
+        // attached below. Title and snippet are the text the map's default info window shows.
         markerOption.position(tmpLatLng)
                 .title(title)
                 .period(index)
@@ -734,16 +702,17 @@
         LogcatUtil.i("mapTest", "marker method index = " + index + ", title = " + title + ", snippet" + snippet);
 
         // The returned marker replaces the field, so only the most recently added item marker is
-        // kept there.
+        // kept there. It also goes into markerList so the next response can remove it.
         marker = aMap.addMarker(markerOption);
-
+        marker.setObject(item);
+        markerList.add(marker);
     }
 
 
     /**
      * Room markers reuse markerOption but set a null snippet and attach the ShareRoom with
-     * setObject, which is how the info-window listener tells them apart from items. The instanceof
-     * test is false only for a null shareRoom, in which case nothing is added.
+     * setObject, which the info-window listener uses to open the room screen. The instanceof test
+     * is false only for a null shareRoom, in which case nothing is added.
      */
     private void addMarkersToMap(LatLng tmpLatLng, ShareRoom shareRoom) {
         if (shareRoom instanceof ShareRoom) {
@@ -753,19 +722,88 @@
                     .title(shareRoom.getName())
                     .snippet(null)
                     .draggable(false);
-            aMap.addMarker(markerOption).setObject(shareRoom);
-        }
+            Marker roomMarker = aMap.addMarker(markerOption);
+            roomMarker.setObject(shareRoom);
+            roomMarkerList.add(roomMarker);
+        }
+    }
+
+    /**
+     * Removes the item markers added by earlier around-item responses and forgets them.
+     */
+    private void clearItemMarkers() {
+        for (Marker itemMarker : markerList) {
+            itemMarker.remove();
+        }
+        markerList.clear();
+    }
+
+    /**
+     * Removes the room markers added by earlier flag 2 room-list responses and forgets them.
+     */
+    private void clearRoomMarkers() {
+        for (Marker roomMarker : roomMarkerList) {
+            roomMarker.remove();
+        }
+        roomMarkerList.clear();
+    }
+
+    /**
+     * Clears the whole map. The tracked markers go with it, so both lists are emptied as well.
+     */
+    private void clearAllMarkers() {
+        aMap.clear();
+        markerList.clear();
+        roomMarkerList.clear();
+    }
+
+    /**
+     * Installed once by initMap. The object attached to the marker picks the screen: a ShareRoom
+     * opens the room screen and a MyItem opens the item detail. Any other marker does nothing.
+     */
+    private AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            Object markerObject = marker.getObject();
+            if (markerObject instanceof ShareRoom) {
+                openRoomInfo((ShareRoom) markerObject);
+            } else if (markerObject instanceof MyItem) {
+                openItemDetail((MyItem) markerObject);
+            }
+        }
+    };
+
+    private void openRoomInfo(ShareRoom shareRoom) {
+        Intent intent = new Intent(getActivity(), RoomInfoActivity.class);
+        intent.putExtra("room_info", shareRoom.getDescription());
+        intent.putExtra("room_jingdu", shareRoom.getLng());
+        intent.putExtra("room_weidu", shareRoom.getLat());
+        intent.putExtra("room_title", shareRoom.getName());
+        startActivity(intent);
+    }
+
+    private void openItemDetail(MyItem item) {
+        Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
+        intent.putExtra(Constants.SHARE_ID, item.getShareId());
+        intent.putExtra(Constants.ITEM_NAME, item.getTitle());
+        Bundle bundle = new Bundle();
+        // The whole item is added as a Serializable under the key "1122", alongside the share id
+        // and title extras.
+        bundle.putSerializable("1122", item);
+        intent.putExtras(bundle);
+        (getActivity()).startActivity(intent);
     }
 
     /**
      * On first use this only takes the map. If aMap was already set, as when the shared instance
-     * gets a new view, the old map is cleared before the new one is taken.
+     * gets a new view, the old map is cleared and the marker lists emptied before the new one is
+     * taken.
      */
     private void initMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
         } else {
-            aMap.clear();
+            clearAllMarkers();
             aMap.setMyLocationEnabled(true);
             aMap = mapView.getMap();
         }
@@ -786,6 +824,10 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // Starts at zoom level 20. Later camera moves through changeCamera use zoom 18.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+
+        // Installed before any marker exists, so room info windows work even when no item
+        // response has arrived.
+        aMap.setOnInfoWindowClickListener(infoWindowClickListener);
 
         // Flag 2 adds the rooms as markers, even before the first location fix.
         getHoustList(2);
@@ -915,8 +957,9 @@
     private Object houstList;
 
     /**
-     * flag decides what happens to the room list: 1 opens the room chooser and 2 adds a marker for
-     * each room. Any other value only shows and then dismisses the progress dialog. Both the
+     * flag decides what happens to the room list: 1 opens the room chooser and 2 replaces the room
+     * markers with one marker for each room. Any other value only shows and then dismisses the
+     * progress dialog. Both the
      * success and the error callback dismiss the dialog first.
      */
     public void getHoustList(int flag) {
@@ -936,6 +979,9 @@
                                 break;
                             //地图显示
                             case 2:
+                                // initMap and the first fix both ask for rooms, so the earlier
+                                // room markers go first to keep one marker per room.
+                                clearRoomMarkers();
                                 for (ShareRoom shareRoom : roomBeanList) {
                                     // Rooms with a null latitude get no marker.
                                     if (shareRoom.getLat() != null) {
